The consent tests cover the No answer's side effects, such as the underage tag and the hidden consent menu item, but never check that Yes avoids them. They also never check what happens when no interstitial ad could be loaded and the user opens the intro or presses back. Both paths deserve coverage so that a regression in the yes branch or in the empty-ad case is caught.

The yes test answers the age question positively and then checks three things: the consent status becomes OBTAINED, the consent layout hides, and both interstitial fields are filled. The no test checks the opposite side effects. After No, `ConsentInformation.underAgeTagged` is true and `menu(activity).getItem(0)` is no longer visible. Nothing checks that Yes leaves these alone. If the app tagged every request as underage, or hid the consent item whatever the answer, the yes test would still pass. The reset method sets `underAgeTagged` to false before each test, so after Yes the flag should still be false, and the menu item should stay visible as it is before any answer.

I put these checks right after the OBTAINED assertion, inside the existing yes test, instead of writing a separate test. They concern the same single answer, and the test already holds the activity and the `menu` helper. With the current code, Yes gives OBTAINED and the test never reads `underAgeTagged`. After the change it also requires `underAgeTagged == false` and a visible item 0. Those values are exactly opposite to what the no test requires, so the two tests together pin down the branch.

The second gap is in the ad flow. `adsAreClearedWhenTheyFailOrOnceShown` shows that a failing ad load leaves both fields null. It then goes on to a fresh activity with working ads, so the user-facing result of having no ads is never exercised. The existing comments say that a back press with a cleared field finishes the activity, and that the overlay shows no ad once the menu field is null. The empty case should therefore behave like the already-shown case from the very first tap. Clicking `introButton` must leave `InterstitialAd.shownCount` at 0, and the very first `onBackPressed` must finish the activity rather than being swallowed. I write this as its own test. Bolting it onto the existing one would make that test longer, and it would mix two independent setups.

Example: start with consent OBTAINED and `InterstitialAd.loadError` set to "no fill". Under the present tests nothing reads `shownCount` or `isFinishing()` on that activity. Under the new test the intro click gives `shownCount == 0`, and so does the close-and-reopen through `closeSecondsOverlay` and `secondIntroButton`. One back press then gives `isFinishing() == true` with `shownCount` still 0. If the activity ever tried to show a null ad, or required two presses to leave, the new test would fail.

Edge cases: the reset method restores `shownCount` to 0 and `loadError` to null before each test, so the new test starts clean. Setting consent to OBTAINED avoids the age question, which keeps `ShadowAlertDialog` state out of the picture. No existing assertion is loosened or removed, and no production code changes.

@@ -76,6 +76,10 @@
         // A yes answer leads to obtained consent, which hides the consent layout and fills both ad
         // fields.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, activity.getConsentInformation().getConsentStatus());
+        // Unlike No, a yes answer leaves the request untagged and keeps the consent item in the
+        // menu.
+        assertFalse(ConsentInformation.underAgeTagged);
+        assertTrue(menu(activity).getItem(0).isVisible());
         assertFalse(App.shown(activity, R.id.consentLayout));
         assertNotNull(activity.getBackInterstitialAd());
         assertNotNull(activity.getMenuInterstitialAd());
@@ -193,4 +197,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutLoadedAdsTheIntroAndBackGoStraightThrough() {
+        ConsentInformation.consentStatus = ConsentInformation.ConsentStatus.OBTAINED;
+        // Both ad loads fail, so neither opening the intro nor pressing back has an ad to show.
+        InterstitialAd.loadError = new LoadAdError("no fill");
+        MainActivity activity = App.start();
+        App.click(activity, R.id.introButton);
+        assertEquals(0, InterstitialAd.shownCount);
+        assertNull(activity.getMenuInterstitialAd());
+        App.click(activity, R.id.closeSecondsOverlay);
+        App.click(activity, R.id.secondIntroButton);
+        assertEquals(0, InterstitialAd.shownCount);
+
+        // With no back ad waiting, the first press already finishes the activity.
+        activity.onBackPressed();
+        assertEquals(0, InterstitialAd.shownCount);
+        assertTrue(activity.isFinishing());
+    }
 }
